The JSON preview of a mock body does not always show the body that is stored. Formatting alters values: 19.90 appears as 19.9, 1e3 appears as 1000.0, very long numbers lose digits, and escapes such as \u00e9 are decoded. When an object repeats a key, only the last entry survives. Someone checking a rule therefore sees data the app will not receive.

Formatting should change only the whitespace between tokens. Every string, number, word and repeated key must appear as written, with the current four-space layout. Empty objects and arrays should show as {} and []. Text that does not parse must still come back untouched.

formatJson promises to pretty-print a body, and a reader takes that to mean the same body with nicer spacing. What it actually does is parse the trimmed text into a JsonElement tree and encode that tree again through prettyJson. The output is therefore a new document built from the parsed values. It is not the stored text with line breaks added.

The difference shows first in numbers. The parser keeps an unquoted literal as its source text, but the serializer for JsonElement converts that text to a Long, an unsigned long or a Double before writing it. Integers in the 64-bit ranges keep all their digits. A literal such as 19.90 goes through Double and comes out as 19.9, and 1e3 comes out as 1000.0. An integer of 23 digits is rounded to the nearest Double and written in exponent form.

Strings and objects lose detail too. An escape such as \u00e9 is decoded while parsing, and the encoder then writes the plain character, so the preview hides how the body spells it. An object becomes a map, so when a key appears twice the later value replaces the earlier one. For a mock this matters, because odd number formats, escapes and repeated keys are exactly what somebody may stub to see how an app copes.

Take the body {"price":19.90,"id":1,"id":2}. Under the present lines the result has two members: price with the value 19.9, and id with the value 2. The first id has disappeared without any hint. Under the new lines the result has three members on three indented lines: price with 19.90, then id with 1, then id with 2.

I consider configuring the encoder differently, but prettyPrint only controls layout, and the loss happens in the tree and in the literal serializer. Walking the JsonElement tree with my own printer would rescue the number text, since a primitive keeps its content. It would still miss repeated keys and the original escapes, because the tree no longer holds them. The source text is the only place where everything is present, so the layout has to work from that.

I still want the library to decide what counts as JSON. Writing a validator by hand would duplicate its rules and risk accepting or refusing different bodies. So formatJson keeps calling Json.parseToJsonElement, purely as a check, and ignores the returned tree. If that call throws, runCatching and getOrElse return the original body as they do now. If it succeeds, layOut receives text whose brackets and quotes are known to match, which lets it stay a small scanner instead of a second parser.

The scanner only needs to recognise structure. An opening bracket increases the depth and starts a new line, a closing bracket decreases the depth and goes on a line of its own, a comma ends a line, and a colon gets one space after it. The four JSON whitespace characters between tokens are skipped. Every other character outside a string is copied, which covers numbers, true, false and null without any conversion.

Strings are where a scanner like this usually goes wrong. A value such as "a, {b}: c" contains characters that look structural, so a string has to be copied whole. The helper stringEnd looks for the closing quote and steps over two characters whenever it meets a backslash, so an escaped quote does not end the string. For a value ending in an escaped backslash, the pair is skipped together and the quote after it is correctly taken as the end.

Empty containers need a decision as well. Without special handling, {} would open a level, break the line, and close on another line with a blank one between. I look past the whitespace after an opening bracket, and if the next character closes the container, both brackets are written together. This means { } also becomes {}. How the present encoder writes an empty container probably depends on the library version, so fixing the compact form also makes the result predictable.

The parser is probably more tolerant of unquoted words than strict JSON is, so a body like [foo] may pass the check. The present encoder would then most likely put quotes around foo, which makes a faulty body look valid. Copying the token as it stands avoids that. I leave the acceptance rule itself alone, since tightening it is a separate question.

The contract for existing callers holds. The tests already expect {"a":[1]} with spaces around it to give a four-space layout over five lines, and the new scanner produces the same text, because JSON_INDENT is four spaces and the scanner reads the trimmed text. They also expect a padded 42, a truncated object, an empty string and plain text to come back unchanged. The first, third and fourth never start with a bracket, and the truncated object still fails in the parser. Keeping layOut inside runCatching also means that an indexing mistake there would fall back to the body instead of throwing. Since nothing serializes a JsonElement any more, prettyJson and the JsonElement import have no remaining purpose here.

A test should pin each kind of loss with its own input: 19.90 and 1e3, an integer longer than 20 digits, a \u00e9 escape, and an object with a repeated key. Further cases should cover a string holding brackets, commas and an escaped quote, a string ending in an escaped backslash, and empty containers with and without inner spaces. One more useful property is that formatting an already formatted body returns it unchanged. That follows from the scanner discarding only whitespace between tokens and always rebuilding it the same way.

@@ -1,12 +1,17 @@
 package ge.devtool.app.model
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 
 /**
  * Helpers that describe a rule back as plain display text.
  */
 object MockRulePreview {
+
+    /** One level of indentation in a formatted body. */
+    private const val JSON_INDENT = "    "
+
+    /** The only characters JSON allows between tokens. */
+    private const val JSON_WHITESPACE = " \t\r\n"
 
     /** The rule's title: its name, or its URL pattern when unnamed. */
     fun title(rule: NetworkMock): String = rule.name.ifBlank { rule.urlPattern }
@@ -91,6 +96,8 @@
 
     /**
      * Pretty-prints a body when it parses as JSON; anything else passes through untouched.
+     * Only the whitespace between tokens changes, so the preview shows the values as stored:
+     * 19.90 keeps its zero, escapes stay escaped and a repeated key shows every time.
      * Never throws — a malformed body is returned exactly as given.
      */
     fun formatJson(body: String): String {
@@ -99,13 +106,83 @@
         // written. Leading or trailing whitespace in the given body is kept on this path.
         if (trimmed.isEmpty() || trimmed.first() !in "{[") return body
         return runCatching {
+            // Parsed only as a check: the tree has already lost repeated keys and escapes, so it
+            // is not what gets printed. Any parse failure falls back to the original body.
+            Json.parseToJsonElement(trimmed)
             // On success the output comes from the trimmed text, so surrounding whitespace is
-            // dropped. Any parse failure falls back to the original body.
-            prettyJson.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(trimmed))
+            // dropped.
+            layOut(trimmed)
         }.getOrElse { body }
     }
 
-    private val prettyJson = Json {
-        prettyPrint = true
+    /**
+     * Puts each member and element of [json] on its own line. Expects text that already parsed,
+     * so brackets and quotes are known to match.
+     */
+    private fun layOut(json: String): String = buildString {
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            when (char) {
+                '"' -> {
+                    // Copied whole: brackets, commas and spaces inside a string are just text.
+                    val end = stringEnd(json, index)
+                    append(json.substring(index, end))
+                    index = end
+                }
+                '{', '[' -> {
+                    append(char)
+                    index = skipWhitespace(json, index + 1)
+                    if (json[index] in "}]") {
+                        // An empty object or array stays on one line.
+                        append(json[index])
+                        index++
+                    } else {
+                        depth++
+                        startLine(depth)
+                    }
+                }
+                '}', ']' -> {
+                    depth--
+                    startLine(depth)
+                    append(char)
+                    index++
+                }
+                ',' -> {
+                    append(char)
+                    startLine(depth)
+                    index++
+                }
+                ':' -> {
+                    append(": ")
+                    index++
+                }
+                else -> {
+                    // Numbers, true, false and null are copied one character at a time.
+                    if (char !in JSON_WHITESPACE) append(char)
+                    index++
+                }
+            }
+        }
+    }
+
+    /** The index just after the closing quote of the string that opens at [start]. */
+    private fun stringEnd(json: String, start: Int): Int {
+        var index = start + 1
+        // A backslash takes the next character with it, so an escaped quote does not end the string.
+        while (json[index] != '"') index += if (json[index] == '\\') 2 else 1
+        return index + 1
+    }
+
+    private fun skipWhitespace(json: String, from: Int): Int {
+        var index = from
+        while (json[index] in JSON_WHITESPACE) index++
+        return index
+    }
+
+    private fun StringBuilder.startLine(depth: Int) {
+        append('\n')
+        append(JSON_INDENT.repeat(depth))
     }
 }
